The player tests repeat the same step sequences in several places. Opening the track screen with MENU, then running that screen and handing its result back, is written out in full in two tests. Pressing a key and letting 100 ms pass, and reading the control bar's visibility, recur throughout the controller test. Leaving the activity and checking the saved position, together with the bare 60000 clip length, appears twice. A change to any of these steps has to be made in each copy. The tests should read as the steps they check, with every existing assertion kept.

The test class drives VideoActivity through a handful of recurring interactions, and each one is spelled out inline every time it happens. The clearest case is the track screen. In the captions test, pressing MENU is followed by fetching the next started activity, checking that its component is TrackSettingActivity, building that activity with Robolectric, clicking entry 1002, finishing it and calling receiveResult with its result intent. The VLC test repeats the MENU press and the fetch, then the build, finish and receiveResult, only without a click. It then presses MENU and fetches the next started activity once more.

The controller test has a second pattern. It writes the pair press(a, key) and TestEnv.settle(100) four times. It also spells out a.findViewById(R.id.controlbar).getVisibility() in four assertions. The pairing is not accidental: every controller check happens after the 100 ms settle, and the presses that are read without settling first are the single RIGHT seek and the two final BACK presses. The RIGHT seek asserts the player position before the settle.

The third pattern is how a playback session ends. Both the resume test and the VLC test call c.pause().stop().destroy() and then assert savedPosition(CLIP) against an expected fraction with a 0.005 tolerance. The clip length appears as the bare 60000 in the arithmetic of both: (stored * 60000 + 3000) / 60000f in one, and 3000 / 60000f in the other. The only doc comment on the length is the one on CLIP, which says the tests treat the clip as 60 s long.

The cost of this is easy to see. If the track screen needed another setup step, or if the settle after a key press had to grow, every copy would need the same change. A copy that is missed would make one test exercise a slightly different path from the others, with nothing to show for it. The literal 60000 has the same problem in a smaller way. The tolerance explanation lives in one comment, and the arithmetic it explains is repeated elsewhere.

I want small private static helpers next to the existing ones such as advance, text, caption, savedPosition and player. The class already follows that style, so new helpers fit naturally. One helper presses a key and settles 100 ms. One returns the control bar's visibility. One presses MENU, takes the next started intent, asserts that it targets TrackSettingActivity and returns it. One builds the track screen from that intent, clicks any entry IDs it is given, finishes the screen and delivers its result to the player. One turns milliseconds into the fraction of the clip that the history stores. The last one leaves the activity and asserts the saved position.

For the clip length, I add an int constant beside CLIP. Its doc comment ties it to the 00:01:00 total shown by the controller. The fraction helper divides a float millisecond count by it. With a float dividend, the division is done in float exactly as in the present expressions, so the expected values do not shift.

One alternative is to fold the press and the settle into TestEnv.press itself. That would change a helper that lives elsewhere and is probably used by other tests. It would also break the one place here that must read the position before any settle. Keeping the settling variant local to this class and leaving press alone avoids both problems.

For the track screen, another option is a single helper that opens the screen, runs it and returns the result. That does not fit. Both tests assert the outgoing extras between opening and answering: sub_keys and sub_sel in one, and the aud and sub lists and aud_sel in the other. So the open and the answer have to stay separate calls. For the answer, I use a varargs list of IDs to click. The captions test passes 1002, and the VLC test passes nothing, which matches what each does today.

The captions test also sends a hand-built result with sub_sel 1001 through receiveResult. That intent does not come from a TrackSettingActivity, so it stays as it is. The VLC test's second MENU press becomes a second call to the open helper, with aud_sel read from the intent it returns.

One consequence needs checking. The open helper carries the component assertion that only the captions test makes today, so the VLC test's two MENU presses now also assert that the started activity is TrackSettingActivity. This adds a check and takes none away. It also makes sense: the VLC test already builds a TrackSettingActivity from that intent, so any other target would already be wrong. Every existing assertion keeps its value and its tolerance. I leave the 0.005 literal in place and do not rewrite it as 300f / CLIP_MS. The float 300f / 60000 widened to double is not exactly 0.005, so it could tighten the bound by a rounding step.

In the resume test, the expected value is now computed as an argument to the leave helper. That means it is evaluated before the activity is destroyed, while today it is computed after. The expression reads only the loop's button and stored, and stored was read before the dialog click, so the order does not matter. On the first pass, stored is 0.5 and the button is positive. Today that gives (0.5 × 60000 + 3000) / 60000f = 33000 / 60000 = 0.55. The new lines give fraction(0.5 × CLIP_MS + 3000) = 33000 / 60000 = 0.55. On the negative pass, both give 3000 / 60000 = 0.05. In the VLC test, 3000 / 60000f and fraction(3000) are the same float 0.05.

The comments need care. The resume test's worked-numbers comment currently ends with the remark that the 0.005 tolerance is 300 ms. That remark moves to the leave helper, where the tolerance now lives, and the rest of the worked numbers stay by the call. The captions comment about clicking 1002 and emptying the view still describes what happens, now through the answer helper.

The controller test's comments about CENTER, BACK and the single RIGHT step stay where they are. The sequence of presses, settles and checks is unchanged. The RIGHT press keeps its plain press followed by the position assertion, and only then the settle, because the point of that check is the position right after the key.

There are things I leave alone. The MediaPlayer test registers a 60000 ms MediaInfo for a different URI, not the clip, so I keep its literal rather than tie it to CLIP_MS. The raw dispatchKeyEvent calls in the seek-bar part stay because each appears only once or twice with different actions. The two anonymous Callable blocks poll different conditions and would gain little from a shared wrapper. No import changes: TrackSettingActivity, Robolectric and ActivityController are already imported and are still used by the helpers.

@@ -64,6 +64,8 @@
      * The tests treat this clip as 60 s long, as the 00:01:00 total shows.
      */
     private static final String CLIP = "Sample Clip.mp4";
+    /** The clip's length in milliseconds, the 00:01:00 total the controller shows. */
+    private static final int CLIP_MS = 60000;
     private LanMediaServer server;
 
     @BeforeClass
@@ -150,6 +152,43 @@
         java.lang.reflect.Field f = VideoActivity.class.getDeclaredField("mMediaPlayer");
         f.setAccessible(true);
         return f.get(a);
+    }
+
+    /** Presses a key and lets 100 ms pass, as the controller checks need before reading views. */
+    private static void tap(VideoActivity a, int key) {
+        press(a, key);
+        TestEnv.settle(100);
+    }
+
+    private static int controlbar(Activity a) {
+        return a.findViewById(R.id.controlbar).getVisibility();
+    }
+
+    /** Presses MENU and returns the intent the track screen was started with. */
+    private static Intent openTracks(VideoActivity a) {
+        press(a, KeyEvent.KEYCODE_MENU);
+        Intent tracks = shadowOf(a).getNextStartedActivity();
+        assertEquals(TrackSettingActivity.class.getName(), tracks.getComponent().getClassName());
+        return tracks;
+    }
+
+    /** Runs the track screen for the intent, clicks the given entries and hands its result back. */
+    private static void answerTracks(VideoActivity a, Intent tracks, int... clicks) {
+        TrackSettingActivity t = Robolectric.buildActivity(TrackSettingActivity.class, tracks).setup().get();
+        for (int id : clicks) t.findViewById(id).performClick();
+        t.finish();
+        shadowOf(a).receiveResult(tracks, Activity.RESULT_OK, shadowOf(t).getResultIntent());
+    }
+
+    /** A position in the clip as the fraction of its length that the history stores. */
+    private static float fraction(float ms) {
+        return ms / CLIP_MS;
+    }
+
+    /** Leaves the activity and checks the saved position; the 0.005 tolerance is 300 ms. */
+    private static void leaveAndCheckSaved(ActivityController<VideoActivity> c, float expected) {
+        c.pause().stop().destroy();
+        assertEquals(expected, savedPosition(CLIP), 0.005);
     }
 
     @Test
@@ -171,11 +210,9 @@
             d.getButton(button).performClick();
             playing(c.get());
             advance(3000);
-            c.pause().stop().destroy();
             // Worked numbers for the first pass: 0.5 × 60000 + 3000 = 33000 ms, so 0.55; with no,
-            // playback starts at 0 and 3000 / 60000 = 0.05. The 0.005 tolerance is 300 ms.
-            float expected = (button == DialogInterface.BUTTON_POSITIVE ? stored * 60000 + 3000 : 3000) / 60000f;
-            assertEquals(expected, savedPosition(CLIP), 0.005);
+            // playback starts at 0 and 3000 / 60000 = 0.05.
+            leaveAndCheckSaved(c, fraction(button == DialogInterface.BUTTON_POSITIVE ? stored * CLIP_MS + 3000 : 3000));
         }
     }
 
@@ -183,9 +220,8 @@
     public void controllerShowsTimesCenterPausesAndResumesAndTheDpadSeeksOnRelease() throws Exception {
         VideoActivity a = playing(play(item(CLIP, -1), null).get());
         advance(2000);
-        press(a, KeyEvent.KEYCODE_DPAD_CENTER);
-        TestEnv.settle(100);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.controlbar).getVisibility());
+        tap(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(View.VISIBLE, controlbar(a));
         assertEquals("Sample Clip", text(a, R.id.video_title));
         assertEquals("00:00:02", text(a, R.id.time_current));
         assertEquals("00:01:00", text(a, R.id.time_total));
@@ -209,25 +245,22 @@
         advance(1000);
         // The looper clock moved 1000 ms but the position did not, so the player is paused.
         assertEquals(paused, p.getCurrentTime());
-        press(a, KeyEvent.KEYCODE_DPAD_CENTER);
-        TestEnv.settle(100);
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.controlbar).getVisibility());
+        tap(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(View.INVISIBLE, controlbar(a));
         advance(1000);
         assertTrue(p.getCurrentTime() >= paused + 1000);
         // A further CENTER followed by BACK leaves the controller hidden, and the activity is
         // still not finishing at the exit check below.
-        press(a, KeyEvent.KEYCODE_DPAD_CENTER);
-        TestEnv.settle(100);
-        press(a, KeyEvent.KEYCODE_BACK);
-        TestEnv.settle(100);
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.controlbar).getVisibility());
+        tap(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        tap(a, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.INVISIBLE, controlbar(a));
         // One RIGHT with the controller hidden seeks one step and hides it again.
         long before = p.getCurrentTime();
         press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
         // One step is 200 ms, allowed to be off by up to 50 ms.
         assertEquals(before + 200, p.getCurrentTime(), 50);
         TestEnv.settle(100);
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.controlbar).getVisibility());
+        assertEquals(View.INVISIBLE, controlbar(a));
         press(a, KeyEvent.KEYCODE_BACK);
         // The first BACK with nothing shown only toasts confirm_exit; a second BACK finishes the
         // activity.
@@ -252,19 +285,14 @@
         advance(1200);
         assertEquals("This is the second caption.", caption(a));
 
-        press(a, KeyEvent.KEYCODE_MENU);
-        Intent tracks = shadowOf(a).getNextStartedActivity();
-        assertEquals(TrackSettingActivity.class.getName(), tracks.getComponent().getClassName());
+        Intent tracks = openTracks(a);
         // The track screen gets the title as its subtitle search keys and 1001, the current
         // subtitle track ID, as the selection.
         assertEquals("Sample Clip", tracks.getStringExtra("sub_keys"));
         assertEquals(1001, tracks.getIntExtra("sub_sel", 0));
-        TrackSettingActivity t = Robolectric.buildActivity(TrackSettingActivity.class, tracks).setup().get();
         // Clicking the entry with ID 1002 and returning its result clears the captions; text()
         // checks the raw text, so the view is emptied and not just hidden.
-        t.findViewById(1002).performClick();
-        t.finish();
-        shadowOf(a).receiveResult(tracks, Activity.RESULT_OK, shadowOf(t).getResultIntent());
+        answerTracks(a, tracks, 1002);
         assertEquals("", text(a, R.id.subtitle_view));
         advance(1000);
         assertEquals("", text(a, R.id.subtitle_view));
@@ -319,8 +347,7 @@
         assertTrue(player(a) instanceof MyVLCPlayer);
         playing(a);
         advance(3000);
-        press(a, KeyEvent.KEYCODE_MENU);
-        Intent tracks = shadowOf(a).getNextStartedActivity();
+        Intent tracks = openTracks(a);
         // The audio list VLC reports starts with a Disable entry.
         assertEquals("Disable", ((ArrayList<Track>) tracks.getSerializableExtra("aud")).get(0).getName());
         // VLC was given the subtitle file too: off and the file.
@@ -328,15 +355,11 @@
         // Returning the track screen's result unchanged keeps the same audio selection on the next
         // MENU.
         int aud = tracks.getIntExtra("aud_sel", 0);
-        TrackSettingActivity t = Robolectric.buildActivity(TrackSettingActivity.class, tracks).setup().get();
-        t.finish();
-        shadowOf(a).receiveResult(tracks, Activity.RESULT_OK, shadowOf(t).getResultIntent());
-        press(a, KeyEvent.KEYCODE_MENU);
-        assertEquals(aud, shadowOf(a).getNextStartedActivity().getIntExtra("aud_sel", 0));
-        c.pause().stop().destroy();
+        answerTracks(a, tracks);
+        assertEquals(aud, openTracks(a).getIntExtra("aud_sel", 0));
         // The item went into history at 0, so 3000 ms of VLC playback is saved as 3000 / 60000 =
         // 0.05.
-        assertEquals(3000 / 60000f, savedPosition(CLIP), 0.005);
+        leaveAndCheckSaved(c, fraction(3000));
     }
 
     @Test
